The wrapper's inner adapter can only be swapped today by assigning the public field directly. Any observer registered through the wrapper, whether a plain DataSetObserver or a row observer bound with bindRow, stays attached to the old adapter. It never hears about changes in the new one, and a later unregister call reaches an adapter that never knew about it. We need a supported way to replace the wrapped adapter that moves every observer registered through the wrapper onto the new adapter and tells them the data has changed. Existing callers must keep working.

Every call on this class goes straight to the public field wrappedAdapter. That includes the four observer methods: bindRow, unbindRow, registerDataSetObserver and unregisterDataSetObserver. Each one null-checks its argument and then calls register or unregister on whatever adapter the field holds at that moment. The wrapper keeps no record of who has registered. The observer relationship therefore lives entirely in the wrapped adapter, and the wrapper forgets it as soon as the call returns.

That is fine while the field never changes after setup. The field is public and mutable, though, and the doc comment only describes it as null until assigned. Suppose a caller registers observer A while the field holds adapter X, then assigns adapter Y. A stays registered on X. Changes in Y never notify A, so the list view behind it keeps showing stale rows. When A is later unregistered, the call goes to Y. For adapters built on the platform's Observable that probably throws IllegalStateException, because Y never saw A. Meanwhile X keeps a reference to A, which holds it in memory for as long as X lives.

The fix needs the wrapper to remember which observers came in through it. I plan to keep a private list of DataSetObserver instances. The two register paths add to it after the wrapped adapter accepts the observer. The two unregister paths remove from it after the wrapped adapter lets the observer go. Ordering the bookkeeping after the delegate call matters. If the wrapped adapter throws, for example on a duplicate registration, the list does not gain an entry the adapter never took. Because RowDataSetObserver is registered exactly like a plain DataSetObserver, one list covers both, and bindRow needs no separate handling.

With that record in place, a new public method setWrappedAdapter can do the swap. It unregisters every tracked observer from the previous adapter if there is one, assigns the field, registers every tracked observer on the new adapter, and then calls onChanged on each observer. Calling onChanged is the right signal because the content behind the wrapper really has changed. A list view listening through the wrapper should requery getCount and rebind rows rather than keep drawing the old adapter's items. The notification loop works on a copy of the list, in case an observer reacts by unregistering itself and changes the list while it is being walked.

One alternative the code suggests is to keep the field as the only entry point and compare it against a remembered adapter on every call, rebinding lazily. That puts a check on the hot getView and getCount paths and still cannot tell observers about the swap at the moment it happens. Another is to make the field private behind a setter. Other code may assign it directly today, so the name and its public visibility stay unchanged. The doc comment gains a sentence warning that assigning it directly does not move observers and pointing to the new method.

Edge cases. Passing the adapter that is already wrapped should be a no-op: no unregister and register churn, and no spurious onChanged. A null adapter is rejected with NullChecks.requireNonNull, the same way the observer methods reject null observers. A null previous adapter, the first assignment through the setter, skips the unregister loop, so the setter also works for initial setup. If the same observer was registered twice and the adapter tolerates that, the list holds it twice, and both registrations move across. One unregister still removes only the first occurrence, matching what the adapter does. Observers registered on the wrapped adapter directly, outside the wrapper, are not tracked and are not moved. That is correct, since the wrapper never owned them.

Take a concrete case. Observer A is registered through registerDataSetObserver while the field holds X, and then the setter is called with Y. Under the present lines the only option is a direct assignment, which leaves A on X, gives Y zero observers, and makes a later unregisterDataSetObserver(A) hit Y. Under the new lines, X ends with zero observers from the wrapper, Y has A, A receives exactly one onChanged, and a later unregisterDataSetObserver(A) succeeds on Y and empties the list. Calling the setter again with Y does nothing at all.

Nothing else in the class needs to change. getView, the count and item methods, and the trace sections keep reading the field exactly as before. Callers that never swap adapters see no difference apart from the small list held per wrapper. The header comment gains a sentence describing the swap, and the field comment gains the warning. Two java.util imports are needed for the list.

A test should register two observers, one through registerDataSetObserver and one through bindRow, on a wrapper around a fake adapter X, then swap to fake adapter Y. It should assert that X has no observers left, Y has both, and each observer saw one onChanged. A second case should unregister after the swap and check that both Y and the wrapper's record are empty. A third should confirm that swapping to the same adapter triggers no notification.

There is also a failure case. If the wrapped adapter throws during registration, the observer must not appear in the record. Otherwise a later swap would try to register something the caller believes failed.

@@ -2,7 +2,8 @@
  * Adapter wrapper that forwards every call to wrappedAdapter. bindRow and unbindRow register a
  * RowDataSetObserver on the wrapped adapter in the same way as a plain DataSetObserver. getView
  * wraps the wrapped adapter's getView in a trace section and checks that the returned view is not
- * null.
+ * null. setWrappedAdapter swaps the wrapped adapter, moves every observer registered through this
+ * wrapper from the old adapter to the new one and then notifies those observers of a change.
  */
 package app.ui;
 
@@ -13,12 +14,19 @@
 
 import com.facebook.systrace.Systrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WrappedAdapterObserver implements RowAdapter {
     /**
      * Null until assigned; every method dereferences it, so any call before assignment throws
-     * NullPointerException.
+     * NullPointerException. Assigning it directly leaves observers registered through this
+     * wrapper on the previous adapter; use setWrappedAdapter to move them along.
      */
     public Adapter wrappedAdapter;
+
+    /** Observers registered through this wrapper, in registration order. */
+    private final List<DataSetObserver> registeredObservers = new ArrayList<>();
 
     @Override
     public final CharSequence[] getAutofillOptions() {
@@ -65,24 +73,28 @@
         // Null observers are rejected here and never reach the wrapped adapter.
         NullChecks.requireNonNull(observer);
         this.wrappedAdapter.registerDataSetObserver(observer);
+        this.registeredObservers.add(observer);
     }
 
     @Override
     public final void unbindRow(RowDataSetObserver observer) {
         NullChecks.requireNonNull(observer);
         this.wrappedAdapter.unregisterDataSetObserver(observer);
+        this.registeredObservers.remove(observer);
     }
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
         NullChecks.requireNonNull(dataSetObserver);
         this.wrappedAdapter.registerDataSetObserver(dataSetObserver);
+        this.registeredObservers.add(dataSetObserver);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         NullChecks.requireNonNull(dataSetObserver);
         this.wrappedAdapter.unregisterDataSetObserver(dataSetObserver);
+        this.registeredObservers.remove(dataSetObserver);
     }
 
     @Override
@@ -110,4 +122,30 @@
         NullChecks.checkResultNotNull(view2);
         return view2;
     }
+
+    /**
+     * Replaces the wrapped adapter. Every observer registered through this wrapper is unregistered
+     * from the previous adapter, registered on the new one and then told that the data changed.
+     * Passing the adapter that is already wrapped does nothing.
+     */
+    public final void setWrappedAdapter(Adapter adapter) {
+        NullChecks.requireNonNull(adapter);
+        Adapter previous = this.wrappedAdapter;
+        if (previous == adapter) {
+            return;
+        }
+        if (previous != null) {
+            for (DataSetObserver observer : this.registeredObservers) {
+                previous.unregisterDataSetObserver(observer);
+            }
+        }
+        this.wrappedAdapter = adapter;
+        for (DataSetObserver observer : this.registeredObservers) {
+            adapter.registerDataSetObserver(observer);
+        }
+        // Notify from a copy so an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<>(this.registeredObservers)) {
+            observer.onChanged();
+        }
+    }
 }
